Removing a subscription is written out four times: once for brands, once for brand base info, once for topics and once for a whole record. Each copy has its own loop, with a size read before removal that only stays safe because of a break. The record-based removal also returns nothing, unlike the other three, so a caller cannot tell whether anything was removed. Removal should follow one shared rule for matching and saving, and every removal overload, including the record-based one, should report whether a record was removed.

Today the four removeDingyue overloads each repeat the same pattern. They call getInnerRecords, read listno from mRecords, walk the list, and compare the record's id with the argument's id under a type guard. On a match they call mRecords.remove(record), save through MissContext.saveDingyues, set result and break. The Brand overload even carries a comment warning that listno is read before any removal and that the break is what keeps the loop from stepping past the shrunk list. That warning fits code that is fragile on purpose and copied four times. If one copy ever lost its break, or gained a second match path, it would walk off the end of the list.

The record-based overload, removeDingyue(DingyueRecords), is the odd one out. It switches on newRecord.type and compares brandBaseInfo.brandId for type 0 and huati.baseinfo.huatiId for type 1. It keeps a result flag whose only use is to stop the loop, and it returns void. Its own comment says so: "result only stops the loop, as nothing is returned". The Brand, BrandBaseInfo and Huati overloads all return a boolean. A caller holding a DingyueRecords from getDingyueRecords has no way to learn whether the removal found anything, short of comparing list sizes itself.

The matching rule is the same in every copy, so I want it written once. A record of type 0 is identified by brandBaseInfo.brandId, a record of type 1 by huati.baseinfo.huatiId, and any other type has no identity and never matches. I plan a private recordId(DingyueRecords) that returns that id as an Object, or null for any other type. A private removeRecord(int type, Object id) then walks mRecords. For the first record whose type equals type and whose recordId equals id, it removes that record by index, saves once and returns true. If nothing matches, it returns false without saving. Because it returns as soon as it removes, no stale listno is ever read after the list shrinks, and the warning comment can go.

I type the id as Object rather than String because the id fields are probably strings on the generated message classes, and all the existing code does is call equals on them. Object keeps removeRecord free of any assumption about their declared type while doing the same comparison. The comparison direction stays as it is now: the stored record's id is the receiver, recordId(record).equals(id). So a stored type 0 record whose brandId is null fails exactly where it fails today, except when the argument's id is also null, which now returns false before any scan.

The class comment promises that every public method starts with getInnerRecords. To keep that true, the public overloads still call getInnerRecords first and then return removeRecord(...). The helper does not call it itself; its comment says it expects mRecords to be resolved already. Calling it twice would also be harmless, but there is no reason to. getInnerRecords may reread through MissContext.getDingyues when no list is cached for the uid, and a second resolve inside the helper would only add a load.

Removing by index with mRecords.remove(i) is a deliberate choice over mRecords.remove(record). i is an int, so the index overload of List.remove is the one chosen. remove(Object) deletes the first element that equals the record, which is the same element only as long as DingyueRecords keeps identity equality. It probably does, since nothing in these lines suggests otherwise. Removing at the index found is exactly the record that matched, either way, and it saves a second scan of the list.

For removeDingyue(DingyueRecords) I go from void to boolean. In Java that is source compatible: a call used as a statement still compiles and simply ignores the value. The other three overloads already return a boolean, and the matching isInDingyueList overloads all do too. The whole app is built together, so there is no separately compiled caller to break. The misleading comment about result only stopping the loop goes. In its place the comment says that it removes the first record whose type and id match, saves once, and returns whether it did.

A worked example: mRecords holds a type 0 record with brandId "b1" followed by a type 1 record with huatiId "t1". Call removeDingyue with a type 1 record whose huatiId is "t1". Today, i = 0 is skipped because the types differ. At i = 1, "t1".equals("t1") is true, so the record is removed, the list of one is saved, result is set and the loop breaks, and the caller gets nothing back. Under the new code, recordId gives "t1" and removeRecord(1, "t1") skips index 0 on type. At index 1, recordId(record) is "t1", so it removes index 1, saves the list holding only the "b1" record, and the caller gets true.

A second example is the miss path. With the same two records, removeDingyue on a Brand whose baseinfo.brandId is "b9" compares "b1".equals("b9") today, finds nothing, never saves and returns false. Under removeRecord(0, "b9") the same comparison fails at index 0, index 1 is skipped on type, nothing is saved and false comes back. The result and the absence of a save are the same as before.

Types other than 0 and 1 need care. Today a DingyueRecords of type 2 passed to removeDingyue(DingyueRecords) is only compared against stored records of type 2. The switch has no case for it, so nothing is removed or saved. Under the new code recordId returns null for it, and removeRecord returns false at once when id is null, before any scan. The outcome matches. A null id from a brand or topic argument also gives false with no save, where today every comparison is record.id.equals(null), which is false. That also matches.

One edge does move. The argument's id is now read once, up front, rather than inside the loop only when a record of the same type exists. A Brand whose baseinfo is null, or a type 0 DingyueRecords whose brandBaseInfo is null, therefore fails even when the list holds no record of that type. Today such an argument passes silently in that case. Such arguments are probably never built, since the records come from recordBrand and recordHuati and the brands and topics come from loaded data. I accept the change rather than add a lazy read that keeps a malformed argument silent.

The isInDingyueList and addDingyue overloads are left alone. They never mutate the list while looping, so they carry none of the break-after-remove hazard. Callers in the tag detail, topic detail and topic header views use the pattern isInDingyueList, then removeDingyue or addDingyue. Their brand and topic paths keep returning the same booleans and saving under the same conditions, so none of them changes behaviour. The test assertions on getDingyueRecords after a removal still see the same list contents.

Tests should pin down a few things. removeDingyue with a record that is present returns true, shrinks getDingyueRecords by one and saves once. With an absent record it returns false and leaves the list as it was. A record of an unknown type is never removed. When two records of different types share the same id string, only the one whose type matches the argument is removed. Existing brand and topic removal tests need no change.

@@ -60,6 +60,45 @@
 	}
 	
 	/**
+	 * Returns the id a record is matched on: brandBaseInfo.brandId for type 0 and
+	 * huati.baseinfo.huatiId for type 1. Any other type has no id and never matches.
+	 */
+	private static Object recordId(DingyueRecords record)
+	{
+		switch(record.type)
+		{
+			case 0:
+				return record.brandBaseInfo.brandId;
+			case 1:
+				return record.huati.baseinfo.huatiId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first record of the given type whose id equals id and saves the list once.
+	 * Returns false, without saving, when nothing matches or id is null. Expects getInnerRecords
+	 * to have run already. It returns as soon as it removes, so the shrunk list is never walked.
+	 */
+	private static boolean removeRecord(int type, Object id)
+	{
+		if(null == id)
+			return false;
+		int listno = (mRecords == null ? 0 : mRecords.size());
+		for(int i = 0; i < listno; i++)
+		{
+			DingyueRecords record = mRecords.get(i);
+			if(record.type == type && recordId(record).equals(id))
+			{
+				mRecords.remove(i);
+				MissContext.saveDingyues(mContext, mRecords);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the shared live list, not a copy, so changes made through it are seen by the other
 	 * methods.
 	 */
@@ -93,22 +132,7 @@
 	public static boolean removeDingyue(BrandOuterClass.Brand brand)
 	{
 		getInnerRecords();
-		boolean result = false;
-		int listno = (mRecords == null ? 0 : mRecords.size());
-		// listno is read before any removal, so the break after remove is needed; going on would
-		// step past the shrunk list.
-		for(int i = 0; i < listno; i++)
-		{
-			DingyueRecords record = mRecords.get(i);
-			if(record.type == 0 && record.brandBaseInfo.brandId.equals(brand.baseinfo.brandId))
-			{
-				mRecords.remove(record);
-				MissContext.saveDingyues(mContext, mRecords);
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return removeRecord(0, brand.baseinfo.brandId);
 	}
 	
 	/**
@@ -186,20 +210,7 @@
 	public static boolean removeDingyue(Base.BrandBaseInfo brand)
 	{
 		getInnerRecords();
-		boolean result = false;
-		int listno = (mRecords == null ? 0 : mRecords.size());
-		for(int i = 0; i < listno; i++)
-		{
-			DingyueRecords record = mRecords.get(i);
-			if(record.type == 0 && record.brandBaseInfo.brandId.equals(brand.brandId))
-			{
-				mRecords.remove(record);
-				MissContext.saveDingyues(mContext, mRecords);
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return removeRecord(0, brand.brandId);
 	}
 	
 	/**
@@ -238,20 +249,7 @@
 	public static boolean removeDingyue(HuatiOuterClass.Huati brand)
 	{
 		getInnerRecords();
-		boolean result = false;
-		int listno = (mRecords == null ? 0 : mRecords.size());
-		for(int i = 0; i < listno; i++)
-		{
-			DingyueRecords record = mRecords.get(i);
-			if(record.type == 1 && record.huati.baseinfo.huatiId.equals(brand.baseinfo.huatiId))
-			{
-				mRecords.remove(record);
-				MissContext.saveDingyues(mContext, mRecords);
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return removeRecord(1, brand.baseinfo.huatiId);
 	}
 	
 	/**
@@ -273,43 +271,12 @@
 	
 	
 	/**
-	 * Removes the first record whose type and id match and saves; result only stops the loop, as
-	 * nothing is returned.
-	 */
-	public static void removeDingyue(DingyueRecords newRecord)
-	{
-		getInnerRecords();
-		boolean result = false;
-		int listno = (mRecords == null ? 0 : mRecords.size());
-		for(int i = 0; i < listno; i++)
-		{
-			DingyueRecords record = mRecords.get(i);
-			if(record.type != newRecord.type)
-			{
-				continue;
-			}
-			
-			switch(newRecord.type)
-			{
-				case 0:
-					if(record.brandBaseInfo.brandId.equals(newRecord.brandBaseInfo.brandId))
-					{
-						mRecords.remove(record);
-						MissContext.saveDingyues(mContext, mRecords);
-						result = true;
-					}
-					break;
-				case 1:
-					if(record.huati.baseinfo.huatiId.equals(newRecord.huati.baseinfo.huatiId))
-					{
-						mRecords.remove(record);
-						MissContext.saveDingyues(mContext, mRecords);
-						result = true;
-					}						
-					break;
-			}
-			if(result)
-				break;
-		}
+	 * Removes the first record whose type and id match, saves once and returns whether a record
+	 * was removed. A type other than 0 or 1 never matches.
+	 */
+	public static boolean removeDingyue(DingyueRecords newRecord)
+	{
+		getInnerRecords();
+		return removeRecord(newRecord.type, recordId(newRecord));
 	}
 }
